Passing an account profile between components does avoidable work. When a profile is read back, the hash table behind its skills grows while it is being filled, even for a single skill, and an empty set still costs a full hash set. Writing looks up each nullable property again after its null check, and isLikeDriver inspects the skills twice. Make these paths cheaper. The parcel layout, the skill order, the difference between null and empty skills, and the isLikeDriver answers must stay the same. A skills set that was read back need only be read-only, as its declared type says.

An AccountProfile is the kind of object that travels a lot: one callback casts a forwarded value to it, and a chat view takes one to update its live float. Each trip through a Parcel runs writeToParcel once and createFromParcel once, probably on the main thread. I cannot put a figure on the cost from the code alone, so I only want to remove work that is clearly wasted, without changing any result.

The clearest waste is in how the skills are read. The present code creates LinkedHashSet<String?>(size), where size is the element count taken from the parcel. That argument is the initial capacity of the table, not the number of elements the table can hold. The table is rounded up to a power of two and grows once it holds more than 0.75 of its capacity. Passing the plain count therefore often gives a table that is too small for exactly the elements about to go in.

Take the skills {"driver", "chat"}. The count is 2, so the table starts with 2 slots and a threshold of 1, and adding "chat" makes it grow to 4 slots and move the entry already stored. A single skill is no better: one slot has a threshold of 0, so the first add already triggers growth. With 13 skills the table starts at 16 slots, whose threshold is 12, and the last add doubles it to 32.

The fix is to ask for a capacity that accounts for the load factor. The smallest sufficient value is the count plus a third of the count, rounded up, which in integer arithmetic is size + (size + 2) / 3. For 2 elements that gives 3, which rounds up to a table of 4 slots with a threshold of 3. For 13 it gives 18, which rounds up to 32. These are the same tables the present code ends with, so memory use does not rise; only the growth step disappears.

The two smallest counts deserve their own treatment, because no hash table is needed for them. For a count of 0 the present code still allocates a LinkedHashSet and the map behind it, while emptySet() returns a shared instance. For a count of 1, setOf with one element gives a small singleton set, which also accepts a null element. That matters because elements are taken from readString as they come, nulls included, and I keep it that way for every count.

These two small sets cannot be modified, whereas a LinkedHashSet can be if someone casts it or calls it from Java. The value already goes to the constructor as Set<String>?, which promises reading only, so I accept this difference. It still has to be checked that no caller adds to the skills of a profile it received through a parcel.

On the write side, writeToParcel checks avatarPop for null and then reads the property again through a safe call, and showData gets the same treatment. For skills it goes further: one read for the null check, one for the size with a fallback of 0, and one for the loop. Holding each value in a local lets the compiler know it is non-null after the check, so the safe calls and the fallback go away. The saving per call is small, but it falls on every write. It also means that the count and the strings always come from the same set, even if the property is reassigned halfway through.

A more aggressive option would be to pack the flags and the null markers into one int, which would save several parcel calls in each direction. I decide against it. That would change the parcel layout, and saved instance state may hold a parcel written earlier, perhaps by a previous version of the app. The saving does not justify that risk, so every int and string keeps its place: {"driver", "chat"} is still written as 1, 2, "driver", "chat", an empty set as 1, 0, and null as a single 0.

The method isLikeDriver has a similar redundancy. It first asks whether skills is null or empty and then looks up "driver" through a second read of the property. The lookup alone answers everything: on a null set the safe call gives null, on an empty set contains gives false, and both differ from true. So comparing skills?.contains("driver") with true once is enough. For {"chat"} both forms return true, and for {"driver", "chat"} both return false.

One edge case is a damaged parcel with a negative count. The present code passes the count straight to LinkedHashSet, which rejects a negative capacity with an IllegalArgumentException. My formula must not hide that. For a count of -1 it yields -1, and for any other negative count down to -1610612737, below which the sum overflows, the result stays negative too, so the constructor still throws. A variant such as size + size / 3 + 1 would turn -1 into 0 and silently give an empty set, which is why I avoid it.

I put the reading into a private function in the companion object, with the capacity formula in another one next to it. Inside createFromParcel the three cases would bury the simple sequence of reads, and the formula needs a comment of its own. The unchecked cast from nullable to non-null elements moves along with the reading, so the suppression covers only that function. Both are private, so nothing is added to what other files can call.

A test should write profiles with null, empty, one, two and 13 skills into a Parcel, rewind it and read them back. It should compare the skills, including their iteration order, and check that distance is still correct, since that string follows the skills and would reveal a misplaced read. The same test should cover null and non-null avatarPop and showData. A few assertions on isLikeDriver for null, empty, {"chat"} and {"driver", "chat"} pin down the shortened condition.

@@ -60,7 +60,9 @@
      * {"chat"} gives true and {"driver", "chat"} gives false.
      */
     fun isLikeDriver(): Boolean {
-        return skills.isNullOrEmpty() || skills?.contains("driver") == false
+        // One lookup covers every case: a null set gives null and an empty set gives false, and
+        // neither equals true.
+        return skills?.contains("driver") != true
     }
 
     override fun describeContents(): Int {
@@ -80,31 +82,35 @@
             writeInt(if (isBan) 1 else 0)
             chatSetting.writeToParcel(this, flags)
             level.writeToParcel(this, flags)
-            if (avatarPop == null) {
+            // Each nullable property is read once into a local, so the marker and the payload
+            // after it always come from the same value.
+            val currentPop = avatarPop
+            if (currentPop == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                avatarPop?.writeToParcel(this, flags)
+                currentPop.writeToParcel(this, flags)
             }
             writeInt(if (isMerchant) 1 else 0)
-            if (showData == null) {
+            val currentData = showData
+            if (currentData == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                showData?.writeToParcel(this, flags)
+                currentData.writeToParcel(this, flags)
             }
             writeString(roomID)
             // Skills are written as marker, count, then each string, so {"driver", "chat"} writes
             // 1, 2, "driver", "chat"; the 0 marker lets the reader tell null apart from an empty
             // set, which writes 1, 0.
-            if (skills == null) {
+            val currentSkills = skills
+            if (currentSkills == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                val size = skills?.size ?: 0
-                writeInt(size)
-                skills?.forEach {
-                    dest.writeString(it)
+                writeInt(currentSkills.size)
+                for (skill in currentSkills) {
+                    writeString(skill)
                 }
             }
             writeString(distance)
@@ -127,6 +133,41 @@
 
     companion object {
         const val SCENE_VISITOR = "visit"
+
+        /**
+         * Reads what writeToParcel wrote for skills: null for the 0 marker, otherwise a set that
+         * iterates in the written order. No element or a single one needs no hash table; larger
+         * sets get a table that is big enough from the start. Elements are taken as read from the
+         * parcel, nulls included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSkillSet(parcel: Parcel): Set<String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val skills: Set<String?> = when (size) {
+                0 -> emptySet()
+                1 -> setOf(parcel.readString())
+                else -> {
+                    val elements = LinkedHashSet<String?>(tableCapacity(size))
+                    for (i in 0 until size) {
+                        elements.add(parcel.readString())
+                    }
+                    elements
+                }
+            }
+            return skills as Set<String>
+        }
+
+        /**
+         * Returns the smallest initial capacity at which a hash table with the default load factor
+         * of 0.75 takes size elements without growing, for example 3 for 2 and 18 for 13. A
+         * negative size stays negative, so the set's constructor still rejects it.
+         */
+        private fun tableCapacity(size: Int): Int {
+            return size + (size + 2) / 3
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountProfile> =
@@ -150,21 +191,7 @@
                         // writeToParcel writes roomID from a non-null property.
                         val roomID = parcel.readString()!!
 
-                        // Elements are taken as read from the parcel, nulls included
-                        var skills: LinkedHashSet<String?>? = null
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            // LinkedHashSet keeps the read order, so the set comes back in the
-                            // order it was iterated when written; size only sets the initial
-                            // capacity.
-                            skills = LinkedHashSet<String?>(size).apply {
-                                for (i in 0 until size) {
-                                    add(parcel.readString())
-                                }
-                            }
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val readSkills = skills as Set<String>?
+                        val readSkills = readSkillSet(parcel)
                         val distance = parcel.readString()!!
                         return AccountProfile(profile, balances, relations, isFollow,
                             isBan, chatSetting, level, avatarPop,
